When a report screen opens empty, or Print goes to the system print service although a printer app was named, the device log says nothing about why. A Print or Share that fails to start the other app also leaves no hint of how much text it carried. Please make these cases diagnosable from logcat: what the screen received, which way Print went and why, and how large the handed-over report was. Reports can hold customer data, so their content must stay out of the log. Nothing else should behave differently.

The screen makes two silent decisions. In onCreate, a missing "factorHtml" extra becomes an empty string, so a caller that forgets the extra or misspells its key gets a blank page with no trace of the cause. In print, a null result from getLaunchIntentForPackage leads straight to Extra.NormalPrinter, and the same happens when no printer was named at all. Someone reading a log afterwards cannot tell these two cases apart.

For onCreate I keep the raw value of the extra long enough to distinguish null from blank, and still derive html from it with the same fallback. The warning also lists the names of the extras that did arrive, because a wrong key is the most likely mistake on the calling side. At least two screens, the customer print dialog and the Moeen report screen, build an intent for this activity, so the key is written in more than one place. I join the key names explicitly, since the set that a Bundle returns does not promise a readable toString.

Take an intent that carries only "prntName" with the value "com.example.printer", on a device without that app. Today html is "", the page is blank, and tapping Print calls Extra.NormalPrinter without a word. With the change, opening the screen logs a warning that factorHtml is missing or not a string and that prntName is present. Tapping Print then logs a warning that there is no launch intent for com.example.printer, before the same call to Extra.NormalPrinter. If "prntName" is absent as well, the print message is only informational, because using the system service is then the expected route.

The wording "no launch intent" is deliberate. On newer Android versions getLaunchIntentForPackage also returns null for an installed package that the manifest does not make visible to this app, so a message claiming "not installed" could send the reader the wrong way. Whether the manifest declares the printer packages still has to be checked, and this log line is what would prompt that check.

The other gap is size. Both the printer route and Share put the whole report into intent extras, and Share adds the plain text on top of the HTML. Intents cross process boundaries through Binder, which limits the size of a transaction, so a long report can make startActivity throw. I route both calls through one small helper that catches RuntimeException, logs the action and the number of characters carried, and throws the same exception again. Swallowing it and showing a message would be friendlier, but that is a change in behaviour and not diagnostics. For the report "<p>Total: 5</p>", Share now logs 15 chars of HTML and 8 of plain text, and the helper would report 23 if the start failed. The extras sent are the same as before.

Apart from the exception of a failed start, only lengths, extra names, the printer package and its component go into the log. The reports probably contain customer names and balances, so I never log html or the plain text. I also leave the intent itself out of the failure message, because its string form may include clip data taken from the shared text on some Android versions. An exception passed to Log.e brings its own message and stack trace, which is enough to identify the cause.

A test should pin down that a missing "factorHtml" still opens the screen and produces one warning, and that a blank one is described as blank. It should also check that an unknown printer package warns and still reaches the system print route, and that an exception from startActivity is logged and then reaches the caller unchanged. One more check is worth having: no logged message contains text from the report.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,8 +21,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val html = intent.getStringExtra("factorHtml") ?: ""
+        val received = intent.getStringExtra("factorHtml")
+        val html = received ?: ""
         val printer = intent.getStringExtra("prntName")
+        if (received.isNullOrBlank()) {
+            val state = if (received == null) "missing or not a string" else "blank"
+            val keys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.w(TAG, "Nothing to show: factorHtml is $state, extras present: [$keys]")
+        } else {
+            Log.d(TAG, "Showing a report of ${html.length} chars, printer app: $printer")
+        }
 
         val web = WebView(this).apply { loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) }
         val print = Button(this).apply {
@@ -45,16 +54,38 @@
 
     private fun print(html: String, printer: String?) {
         val app = printer?.let { packageManager.getLaunchIntentForPackage(it) }
-        if (app != null) startActivity(app.putExtra("factorHtml", html))
-        else Extra.NormalPrinter(html, this, getString(R.string.app_name), false)
+        if (app != null) {
+            Log.i(TAG, "Print: handing ${html.length} chars to ${app.component}")
+            startLogged(app.putExtra("factorHtml", html), "Print", html.length)
+        } else {
+            if (printer == null) Log.i(TAG, "Print: no printer app named, using the system print service")
+            else Log.w(TAG, "Print: no launch intent for $printer, using the system print service")
+            Extra.NormalPrinter(html, this, getString(R.string.app_name), false)
+        }
     }
 
     private fun share(html: String) {
+        val plain = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+        Log.i(TAG, "Share: ${html.length} chars of HTML, ${plain.length} of plain text")
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/html"
             putExtra(Intent.EXTRA_HTML_TEXT, html)
-            putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim())
+            putExtra(Intent.EXTRA_TEXT, plain)
         }
-        startActivity(Intent.createChooser(send, getString(R.string.share2)))
+        startLogged(Intent.createChooser(send, getString(R.string.share2)), "Share", html.length + plain.length)
+    }
+
+    /** Starts [target]. A failure is logged with the size of the report, never its text, and thrown on. */
+    private fun startLogged(target: Intent, action: String, chars: Int) {
+        try {
+            startActivity(target)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$action: could not start the other app with $chars chars", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareReportActivity"
     }
 }
